A long whole-number detail id can be silently rounded to a neighbouring number before the query runs, so the request returned may belong to another detail or not be found. Whole-number ids within the long range must be looked up exactly. Decimal, out-of-range and invalid values should behave as they do today.

The detail id arrives as text, and executeQuerys turns it into a Double before taking longValue for the setLong call. A double carries only 53 bits of precision, while the parameter it feeds is a 64-bit long. Above 9007199254740992 neighbouring whole numbers start to share one double, so the id is already altered when it is bound. Nothing signals this: the query simply runs for a different number. Ids that large are probably rare, but the detour through a double gains nothing for a whole number.

With the present code "9007199254740993" binds 9007199254740992, and "9007199254740995" binds 9007199254740996. Reading the text directly as a long binds each of them unchanged. For "42" both routes give 42, so ordinary ids see no difference.

I don't want to replace the Double outright with Long.parseLong, because "42.9" is accepted today and binds 42, as the comment beside the call says, and text such as "42.0" would start to fail. BigDecimal would keep fractions working, but its longValue wraps on overflow, so an oversized id could land on an unrelated small one, whereas the Double conversion saturates at the largest long. So I try the long first and fall back to the existing conversion only when that parse fails. I trim before the first attempt because Double ignores surrounding whitespace, and a padded whole number deserves the same exact treatment.

The fallback also keeps the failure path: non-numeric text still raises NumberFormatException from the Double constructor, and the String cast stays at the call, so both should still be reported with code -2. One limit remains: a large id written with a decimal part or an exponent is still rounded. The comment about parsing as a double has to change with the behaviour. A test should pin the bound value for "9007199254740993", with and without padding, for "42.9" giving 42, and for "9223372036854775808" still giving 9223372036854775807, and check that "abc" still fails.

@@ -309,6 +309,23 @@
 
 
 		/**
+		 * Whole numbers within the long range keep every digit. Any other text, such as "42.9" or
+		 * a larger number, is read as a double and converted from there.
+		 */
+		private static long parseDetailId (String strDetailId)
+		{
+			try
+			{
+				return (Long.parseLong (strDetailId.trim ()));
+			}
+			catch (NumberFormatException ex)
+			{
+				return ((new java.lang.Double (strDetailId)).longValue ());
+			}
+		}
+
+
+		/**
 		 * Builds the result as a list of blocks, each holding the query name and its ResultSet;
 		 * there is one block here.
 		 */
@@ -321,10 +338,10 @@
 					java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get (0);
 					if (vQueryArgument.size () !=1)
 						throw new isf.util.GcqsQuerySystemException (1,"Invalid number of arguments");
-					// The text is parsed as a double and then truncated, so "42" and "42.9" both
-					// bind 42. A non-numeric or non-String value reaches the catch-all handler
+					// A whole number is bound exactly and a fraction is dropped, so "42" and "42.9"
+					// both bind 42. A non-numeric or non-String value reaches the catch-all handler
 					// below and is reported with code -2.
-					ps0.setLong (1, (new java.lang.Double ((String)vQueryArgument.get (0))).longValue ());
+					ps0.setLong (1, parseDetailId ((String)vQueryArgument.get (0)));
 					java.util.Vector vResultSetQuery = new java.util.Vector (2);
 					vResultSetQuery.add (0, "CENOPE_DOC_ENTITY_TYPE_OPE_DEGE_QRY");
 					vResultSetQuery.add (1, ps0.executeQuery ());
